Chart history that passes through the local cache can come back incomplete. If even one bar is cached before the requested offset, loadPrevious returns just the cached bars and never asks for the rest of the requested count. The initial load has the same flaw when little is cached. The cache also loses bars, because saving one batch cancels the save before it, and a late clear can wipe fresh bars. Cached pages should be filled from the API up to the requested size (100 for the initial load), in ascending time order. If the fill fails, callers still get the cached bars. Fetched bars must reliably reach the cache, and later loads must see them.

The visible symptom is in loadPrevious. After tryCache it has two outcomes: an empty list goes to the API with the full requestCount, and anything else is passed on through Observable.just(it). The size of the cached list is never compared with requestCount, so one cached bar satisfies a request for a hundred. Anyone paging back through a chart gets a stub, and may reasonably read a short page as the start of the instrument's history.

A concrete case makes it plain. Take requestCount 100 and offset 780000, with three bars cached before it at 600000, 660000 and 720000. Today the caller receives those three bars and no request goes out. With the change, the same call asks the API for 97 bars before 599999, puts them in front of the three, and returns up to 100 bars in ascending ts order. Unless that request fails, the page stays short only when the API itself has fewer, and then that really means the history ends there.

loadInitial has a milder form of the same problem. With something cached it asks for bars after the newest cached ts and zips the two lists together, but never looks backwards. If the cache holds ten bars because an earlier request was small, and the API has two newer ones, the chart opens with twelve. An empty cache would have opened it with a full default page, so having a cache makes the result worse. After the change those twelve bars lead to a request for 88 older ones.

The second half of the problem is how the cache gets its holes. scheduleWriteToCache disposes disposeToWriteCache before it starts a new write. If the previous insert has not finished, its coroutine is cancelled and those bars may never reach the DAO, although the caller has already been shown them. The next read finds a cache that looks healthy and is missing a stretch. Filling pages backwards can't repair that, because a hole in the middle is not a missing tail. So the cancelling has to go as well.

Clearing has an ordering problem of its own. A stale cache triggers scheduleClearCache, an empty list is sent, and the caller fetches from the API and writes. Nothing ties the delete to the write, so the delete can land second and remove the bars just stored. Two loads that both see the stale cache make this likelier, since the second one disposes the first clear and starts another, later one.

I considered simply dropping the dispose calls and letting the writes run independently. That stops the cancellation, but leaves the clear racing the write, and leaves a read free to run before a write already handed over. I prefer a small queue: every write or clear starts once the one before it has finished, and tryCache waits for the last queued piece of work before its first query. The write is queued in doOnNext, before the list goes downstream, so a caller who reacts to a page by asking for the next one on the same repository is sure to read a cache that includes it.

The queue is a single tail reference. Each piece of work creates a CompletableSubject, swaps it in as the tail, and chains itself behind the previous tail. A finished subject holds no link to the work before it, so the chain does not grow in memory, which is the weakness I would expect from chaining cached Completables. The subject is also the observer of its own work, so no Disposable has to be kept. A failed insert or delete is logged with the same message as today and then counts as finished, so one failure does not block everything behind it.

The lock around that tail needs care. loadPrevious synchronizes on the repository instance, and the blocking getters hold the same monitor while they wait for a load to deliver. If queuing took that monitor from a background thread, a blocking call would deadlock on its own write. A separate cacheLock, held only long enough to swap or read the reference, avoids that.

Queuing alone still allows one bad sequence: two loads judge the cache stale, the first queues its clear and later its fresh bars, and then the second queues another clear. For that reason the clear looks again when its turn comes, and deletes only if the newest entry is still stale. This uses the same rule as tryCache, so I move the comparison into isStale instead of writing it twice. The rule is unchanged: with a newest ts of T and a period duration of 60000, the cache expires at T + 6,000,000, boundary included.

For the fill, the date I send is the oldest ts in hand minus one. The forward request already uses the newest ts plus one to avoid fetching a bar twice, and this mirrors it. Whether "before" includes its date still has to be checked against the endpoint, but minus one gives the right answer either way as long as bars sit a whole period apart. The bars that arrive are older than ones already held, so all of them are cached, just as loadPrevious does now with a whole page. The rule of leaving out the last bar stays for the initial and forward responses, where the last one may still be forming.

In loadInitial I do the fill after the forward request, not beside it. The empty-cache path writes one bar fewer than it receives, so 99 bars in the cache is the ordinary state after a first load, and the forward request normally returns at least the bar that was held back. Counting first means the ordinary case costs no extra request. Asking for both at once would fetch one unnecessary older bar nearly every time.

Errors should never cost the user bars that are already there. If the forward request fails, the cached bars are returned with the existing log message, and no backward request is tried, so being offline does not mean waiting for two failures. If only the backward request fails, the page keeps what it had, including newer bars just fetched. One cost is that a chart whose history really begins inside the first page will repeat the backward request on each load. I accept that, because the alternative is storing a marker for the beginning of history, which this cache has no place for.

Some things stay as they are on purpose. A cached page that already has requestCount bars or more is passed on untouched, neither trimmed nor reordered, since callers may depend on getting the extra. The clear still deletes by period id alone, and the row ids are the same. The queue belongs to one repository object, so two repositories for the same instrument are still not ordered against each other. HistoricalDataEntryRepositoryImpl and HistoricalDataServiceImpl each build their own, and the loadPrevious, getBars and getPreviousBars calls they make keep the same signatures.

Tests should pin down the numbers and the ordering. With three cached bars and a requestCount of 100, the API should see a limit of 97 and a date one below the oldest ts, and the result should be ascending. With a full cached page there should be no request at all. A failing fill should return exactly the cached bars. For the queue, a DAO whose first insert is held open should still receive the second batch afterwards, and a read begun in between should wait for both. A clear that reaches the front after fresh bars were stored should delete nothing.

@@ -2,9 +2,11 @@
  * Serves price bars for one instrument and period by combining a local DAO cache with a REST
  * history endpoint. The public getters wrap loadInitial or loadPrevious, either as buffered
  * Flowables or as blocking lists. Both first ask tryCache, which drops a stale cache, then fall
- * back to the API or top up from it. Bars fetched from the API are written to the DAO in the
- * background, and each new write or clear disposes the tracked subscription of the one before. The
- * account source is fetched once and reused for both cache keys and requests.
+ * back to the API or top up from it, so that a page served from the cache is as long as the one
+ * asked for whenever the API has the bars. Bars fetched from the API are written to the DAO in the
+ * background. Writes and clears run one after another in the order they were scheduled, and cache
+ * reads wait for those scheduled before them. The account source is fetched once and reused for
+ * both cache keys and requests.
  */
 package com.brilaria.data.historical.repository
 
@@ -22,10 +24,9 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-
-import java.util.Collections
-
+import io.reactivex.subjects.CompletableSubject
+
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxObservable
 
@@ -50,11 +51,16 @@
     private var source: String? = null
 
     /**
-     * Holds the latest clear subscription so the next scheduleClearCache can dispose it first.
-     */
-    private var disposeToClearCache: Disposable? = null
-
-    private var disposeToWriteCache: Disposable? = null
+     * Guards lastCacheWork. It is separate from the instance monitor, because the blocking getters
+     * hold that monitor while they wait for a load that itself schedules cache work.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Completes when the most recently scheduled write or clear has finished, whether it succeeded
+     * or failed.
+     */
+    private var lastCacheWork: Completable = Completable.complete()
 
     /**
      * The lock covers only building the chain; the cache and network work run later, on
@@ -97,23 +103,19 @@
     }
 
     /**
-     * Serves the page at offset from the cache, or, when tryCache yields nothing (no data or stale
-     * data), asks the API for requestCount bars before offset; any error becomes an empty list.
+     * Serves the page at offset from the cache, filled up from the API when the cache holds fewer
+     * than requestCount bars. When tryCache yields nothing (no data or stale data), the whole page
+     * comes from the API. A failed fill keeps the cached bars; any other error becomes an empty
+     * list.
      */
     @Synchronized
     fun loadPrevious(offset: Long, requestCount: Int, period: HistoricalDataPeriod): Observable<List<HistoricalDataEntry>> {
         return tryCache(period, offset)
                 .flatMap {
                     if (it.isEmpty()) {
-                        loadFromApi("before", offset, requestCount, period).doOnNext { list ->
-                            if (list.isNotEmpty()) {
-                                // The whole page is cached here, whereas loadInitial leaves out
-                                // the last bar.
-                                scheduleWriteToCache(list, period)
-                            }
-                        }
+                        loadOlderFromApi(offset, requestCount, period)
                     } else {
-                        Observable.just(it)
+                        fillPage(it, requestCount, period)
                     }
                 }
                 .onErrorReturn {
@@ -128,46 +130,88 @@
                 .flatMap {
                     if (it.isEmpty()) {
                         // No offset is given, so the request is sent with a null date.
-                        loadFromApi("before", period = period).doOnNext {
-                            if (it.size > 1) {
-                                // The last element of the response is not cached: 100 bars write
-                                // 99, and a single bar writes nothing.
-                                val subList = it.subList(0, it.size - 1)
-                                if (subList.isNotEmpty()) {
-                                    scheduleWriteToCache(subList, period)
-                                }
-                            }
+                        loadFromApi("before", period = period).doOnNext { list ->
+                            scheduleWriteWithoutLast(list, period)
                         }.filter {
                             // An empty API response emits nothing, which lets getBars fall back to
                             // its empty default.
                             it.isNotEmpty()
                         }
                     } else {
-                        // Sorts the cached list in place by ascending ts, so last() is the newest
-                        // cached bar.
-                        Collections.sort(it, COMPARATOR)
-                        val lastCached = it.last()
-                        val fromCache = Observable
-                                .just(it)
-                        // Starting one past the newest cached ts (for example 1001 after 1000)
-                        // keeps that bar from being fetched again.
-                        val fromApi = loadFromApi("after", lastCached.ts + 1L, period = period).doOnNext {
-                            if (it.size > 1) {
-                                val subList = it.subList(0, it.size - 1)
-                                if (subList.isNotEmpty()) {
-                                    scheduleWriteToCache(subList, period)
-                                }
-                            }
-                        }
-                        // zip emits only once the API answers; a failed API request keeps the
-                        // cached bars.
-                        Observable.zip(fromCache, fromApi.onErrorReturn { e ->
-                            Timber.e(e, "HistoricalDataRepository Failed to load bars after cache")
-                            emptyList()
-                        }, { cached, fromApi -> cached + fromApi })
+                        // Sorted by ascending ts, so last() is the newest cached bar.
+                        extendCached(it.sortedWith(COMPARATOR), period)
                     }
                 }
                 .onErrorReturn { emptyList() }
+    }
+
+    /**
+     * Appends the bars newer than the cached ones, then fills the result backwards if it is still
+     * shorter than a default page. Expects a non-empty list in ascending order.
+     */
+    private fun extendCached(cached: List<HistoricalDataEntry>, period: HistoricalDataPeriod): Observable<List<HistoricalDataEntry>> {
+        // Starting one past the newest cached ts (for example 1001 after 1000) keeps that bar from
+        // being fetched again.
+        return loadFromApi("after", cached.last().ts + 1L, period = period)
+                .doOnNext { list ->
+                    scheduleWriteWithoutLast(list, period)
+                }
+                // The fill waits for the newer bars, because usually they complete the page and no
+                // second request is needed.
+                .flatMap { newer ->
+                    fillPage(cached + newer, ENTRIES_COUNT_PER_REQUEST, period)
+                }
+                // A failed request for newer bars keeps the cached ones and skips the fill.
+                .onErrorReturn { e ->
+                    Timber.e(e, "HistoricalDataRepository Failed to load bars after cache")
+                    cached
+                }
+    }
+
+    /**
+     * Puts older bars from the API in front of the given non-empty list until it has requestCount
+     * bars. A list that is long enough is passed on untouched, and so is a shorter one when the
+     * request fails.
+     */
+    private fun fillPage(bars: List<HistoricalDataEntry>,
+                         requestCount: Int,
+                         period: HistoricalDataPeriod
+    ): Observable<List<HistoricalDataEntry>> {
+        val missingCount = requestCount - bars.size
+        if (missingCount <= 0) {
+            return Observable.just(bars)
+        }
+
+        // One before the oldest known ts, so that this bar is not fetched again.
+        val oldestTimestamp = bars.minOf { it.ts }
+        return loadOlderFromApi(oldestTimestamp - 1L, missingCount, period)
+                .map { older -> (older + bars).sortedWith(COMPARATOR) }
+                .onErrorReturn { e ->
+                    Timber.e(e, "HistoricalDataRepository Failed to load bars before cache")
+                    bars
+                }
+    }
+
+    /**
+     * Requests bars before offset and caches all of them, whereas scheduleWriteWithoutLast leaves
+     * out the last bar.
+     */
+    private fun loadOlderFromApi(offset: Long, requestCount: Int, period: HistoricalDataPeriod): Observable<List<HistoricalDataEntry>> {
+        return loadFromApi("before", offset, requestCount, period).doOnNext { list ->
+            if (list.isNotEmpty()) {
+                scheduleWriteToCache(list, period)
+            }
+        }
+    }
+
+    /**
+     * The last element of the response is not cached: 100 bars write 99, and a single bar writes
+     * nothing.
+     */
+    private fun scheduleWriteWithoutLast(entries: List<HistoricalDataEntry>, period: HistoricalDataPeriod) {
+        if (entries.size > 1) {
+            scheduleWriteToCache(entries.subList(0, entries.size - 1), period)
+        }
     }
 
     /**
@@ -175,6 +219,9 @@
      * entries selected by offset, mapped to models.
      */
     private fun tryCache(period: HistoricalDataPeriod, offset: Long? = null) = rxObservable {
+        // Bars already handed over for writing must be visible to the queries below.
+        pendingCacheWork().await()
+
         // This first query ignores offset, so freshness is judged by the newest entry overall.
         val cachedData = realmDataQuery(period)
 
@@ -184,14 +231,9 @@
             return@rxObservable
         }
 
-        // The cache is dropped once its newest entry is older than one full request window
-        val latestCachedRequiredTimestamp =
-            latestCachedTimestamp + period.duration * ENTRIES_COUNT_PER_REQUEST
-        // Example: with a newest ts of T and a period duration of 60000, the cache is kept until T
-        // + 6,000,000, in the same units as System.currentTimeMillis.
-        if (System.currentTimeMillis() >= latestCachedRequiredTimestamp) {
+        if (isStale(latestCachedTimestamp, period)) {
             // The clear runs asynchronously, and the empty result sent next makes the caller fetch
-            // from the API.
+            // from the API. The bars fetched then are queued behind the clear.
             scheduleClearCache(period)
             send(emptyList())
             return@rxObservable
@@ -246,12 +288,11 @@
     }
 
     /**
-     * Converts the bars to entities and inserts them off the caller's thread; only the latest
-     * write is tracked.
+     * Converts the bars to entities and inserts them off the caller's thread, after all cache work
+     * scheduled earlier.
      */
     private fun scheduleWriteToCache(entries: List<HistoricalDataEntry>, period: HistoricalDataPeriod) {
-        disposeToWriteCache?.dispose()
-        disposeToWriteCache = rxCompletable {
+        enqueueCacheWork("HistoricalDataRepository Failed to schedule to cache") {
             val name = instrumentName()
             val source = source()
 
@@ -274,26 +315,54 @@
             }
             historicalDataDao.insertAll(list.toTypedArray())
         }
-                .subscribeOn(schedulers.io())
-                .subscribe(
-                        {},
-                        { e -> Timber.e(e, "HistoricalDataRepository Failed to schedule to cache") }
-                )
-    }
-
-    /**
-     * Passes only the period id, with no instrument or source.
+    }
+
+    /**
+     * Passes only the period id to the delete, with no instrument or source.
      */
     private fun scheduleClearCache(period: HistoricalDataPeriod) {
-        disposeToClearCache?.dispose()
-        disposeToClearCache = rxCompletable {
-            historicalDataDao.deleteAllByPeriod(period.id)
-        }
-                .subscribeOn(schedulers.io())
-                .subscribe(
-                        {},
-                        { e -> Timber.e(e, "HistoricalDataRepository Failed to clear cache") }
-                )
+        enqueueCacheWork("HistoricalDataRepository Failed to clear cache") {
+            // Another load may have stored fresh bars since this clear was scheduled, so the cache
+            // is judged again before it is dropped.
+            val latestCachedTimestamp = realmDataQuery(period).maxOfOrNull { it.ts }
+            if (latestCachedTimestamp != null && isStale(latestCachedTimestamp, period)) {
+                historicalDataDao.deleteAllByPeriod(period.id)
+            }
+        }
+    }
+
+    /**
+     * The cache is stale once its newest entry is older than one full request window.
+     */
+    private fun isStale(latestCachedTimestamp: Long, period: HistoricalDataPeriod): Boolean {
+        // Example: with a newest ts of T and a period duration of 60000, the cache is kept until T
+        // + 6,000,000, in the same units as System.currentTimeMillis.
+        val latestCachedRequiredTimestamp =
+            latestCachedTimestamp + period.duration * ENTRIES_COUNT_PER_REQUEST
+        return System.currentTimeMillis() >= latestCachedRequiredTimestamp
+    }
+
+    /**
+     * Runs work on the cache once everything enqueued before it has finished. A failure is logged
+     * and does not hold up the work behind it.
+     */
+    private fun enqueueCacheWork(errorMessage: String, work: suspend () -> Unit) {
+        val done = CompletableSubject.create()
+        val previous = synchronized(cacheLock) {
+            val last = lastCacheWork
+            lastCacheWork = done
+            last
+        }
+        previous
+                .andThen(rxCompletable { work() })
+                .doOnError { e -> Timber.e(e, errorMessage) }
+                .onErrorComplete()
+                .subscribeOn(schedulers.io())
+                .subscribe(done)
+    }
+
+    private fun pendingCacheWork(): Completable {
+        return synchronized(cacheLock) { lastCacheWork }
     }
 
     /**
@@ -324,7 +393,8 @@
 
     companion object {
         /**
-         * Serves both as the default page size and as the staleness multiplier in tryCache.
+         * Serves as the default page size, as the length the initial load is filled up to, and as
+         * the staleness multiplier in isStale.
          */
         const val ENTRIES_COUNT_PER_REQUEST = 100
         private const val FILTER_FLATS = "FILTER_ALL_FLATS"
